A promo offer carries the date it runs until only as text, in `activeTill`. Any screen that wants to hide a finished offer or say how many days remain has to interpret that text itself, and can easily get the last day or the time zone wrong.

The offer should answer, for a given moment, whether it is still running and how many calendar days are left. A bare date includes that whole day. Text that cannot be read must not break loading: such an offer counts as running, with no day count. Stored values, equality and the string form stay as they are.

`PromoOfferDto` holds `activeTill` as a plain `String`, and the constructor copies it across just like the link and the advert beside it. Nothing in the class gives that text a meaning. The one property that says when an offer stops mattering is therefore the one a caller can only print, or parse by its own rules.

Parsing at each call site is where mistakes creep in. A bare date such as "2024-05-31" is naturally read as including the 31st, yet the obvious parse followed by start of day ends the offer almost a day early. A value with an offset names one exact instant, and comparing its digits with a local clock gives an answer that is wrong by the difference in offsets. Both rules belong next to the field, where they are written once.

The text alone does not settle which form the backend sends, so I do not want to bet on a single one. I accept the ISO family: a date, a date with a time, and a date with a time and an offset. One formatter with nested optional parts covers all three, and `parseBest` picks the richest type the text supports, trying `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. Whether real payloads fall within that family still has to be checked against the service.

The formatter resolves strictly. Under the default style, 30 February is quietly pulled back to the last day of the month, which would turn a broken value into a confident deadline. With strict resolution it fails to parse and is handled like any other unreadable text.

Unreadable text must not throw from the constructor. Today any string is accepted there once the presence check passes, and an offer with an odd date still loads. If parsing errors escaped, one strange value could fail a whole response. So the parse helper catches `DateTimeParseException` and yields null, and it also yields null for a null argument, since the constructor does not reject one at present. The cost is that a format change on the backend goes unnoticed here, which is one more reason to check the real values.

For such an offer the activity check answers true. The alternative, treating unknown as finished, would make offers vanish because of a formatting detail, which is a worse failure than showing one a little too long. The day count has no honest number to give in that case, so it is an empty `OptionalLong`. It is also empty once the offer is over, and a caller that needs to tell the two apart has the activity check, which is false only for an offer that really ended.

I considered changing the type of `activeTill` itself, but that is not open to me. The serializer writes `value.activeTill` as a string element, so the field has to remain the exact text that arrived. A parsed value kept beside it leaves the wire form alone, and because it is private and no serializer element refers to it, nothing extra is written out. Parsing once in the constructor also suits an immutable object better than repeating the work on every question.

The zone has to come from the caller. A date without an offset means a different instant in each zone, and reaching for the system default inside the class would hide that choice and make results depend on the machine. Taking a `ZonedDateTime` for the moment supplies both the clock and the zone in one argument, and it makes the behaviour testable without a fake clock. Everything is built on a single method that turns the parsed value into the first moment at which the offer no longer runs. For a bare date that is the start of the next day in the given zone, so days lengthened or shortened by a clock change come out right too.

Take "2024-05-31" and a moment of 20:00 on 31 May in some zone. Today the object can only hand back the ten characters. With the new methods the deadline is 00:00 on 1 June in that zone, the offer is active, and the day count is 0, which a label can show as ending today. On 29 May at 10:00 the count is 2, and at 00:00 on 1 June the offer is over and the count is empty.

Now take "2024-05-31T18:00:00+03:00" and a moment of 15:30 UTC on the same day. Comparing the digits 18:00 with 15:30 suggests the offer is still on. The deadline is converted to 15:00 UTC, so the activity check returns false. A value like "31.05.2024" falls outside the accepted forms: the parsed value is null, the offer counts as active, and there is no day count.

The day count works from the last instant inside the offer, one nanosecond before the deadline, and compares calendar dates. Without that step a deadline at midnight would report one day more than a reader expects. Equality keeps comparing the original text. The parsed value is a pure function of that text, so including it could never change the outcome, and I say so in a comment where the comparison starts. The header comment also needs a sentence, so that nobody counts the derived value as an eighth property.

Tests should pin the bare date on its last evening and at the following midnight, the same offset value asked from two zones, a local date and time without an offset, 30 February, and unreadable text passing through the constructor with `activeTill` intact. A boundary case at exactly the deadline matters too, because the check is strictly before. One thing to confirm outside this class is that every runtime the program targets provides `java.time`; it probably does, but I would verify it before relying on these methods.

@@ -1,15 +1,44 @@
 /*
  * Deserialized promo offer with seven properties: several text fields, a link and an AdvertDto.
  * Its constructor accepts input only when every presence bit is set. Equality, hashing and the
- * string form cover all seven properties in declaration order.
+ * string form cover all seven properties in declaration order. The end of the offer is also kept
+ * in parsed form, derived from activeTill, to tell whether the offer runs at a given moment.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 @WithSerializer
 public final class PromoOfferDto {
 
     @KeepForSerialization
     public static final PromoOfferDtoCompanion Companion = new PromoOfferDtoCompanion();
+
+    // An ISO date, optionally followed by a time, which may in turn be followed by an offset.
+    // STRICT rejects impossible dates such as 30 February instead of adjusting them.
+    private static final DateTimeFormatter ACTIVE_TILL_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final String slug;
     public final String title;
@@ -18,6 +47,10 @@
     public final String activeTill;
     public final String externalLink;
     public final AdvertDto advert;
+
+    // Derived from activeTill and never serialized: an OffsetDateTime, LocalDateTime or LocalDate,
+    // or null when the text is in none of the accepted forms.
+    private final TemporalAccessor parsedActiveTill;
 
     public PromoOfferDto(int seen1, String slug, String title, String annonce, String previewMobile, String activeTill, String externalLink, AdvertDto advert) {
         super();
@@ -36,6 +69,19 @@
         this.activeTill = activeTill;
         this.externalLink = externalLink;
         this.advert = advert;
+        this.parsedActiveTill = parseActiveTill(activeTill);
+    }
+
+    private static TemporalAccessor parseActiveTill(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ACTIVE_TILL_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not prevent the offer from loading.
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +93,7 @@
             return false;
         }
 
+        // parsedActiveTill follows from activeTill, so comparing the text is enough.
         PromoOfferDto that = (PromoOfferDto) other;
         if (!MiscUtils3.safeEquals(slug, that.slug)) {
             return false;
@@ -109,4 +156,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first moment at which the offer no longer runs, or null when activeTill is
+    // unreadable. The zone gives meaning to values without an offset.
+    public final ZonedDateTime deadlineIn(ZoneId zone) {
+        if (parsedActiveTill instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsedActiveTill).atZoneSameInstant(zone);
+        }
+        if (parsedActiveTill instanceof LocalDateTime) {
+            return ((LocalDateTime) parsedActiveTill).atZone(zone);
+        }
+        if (parsedActiveTill instanceof LocalDate) {
+            // A bare date includes that whole day.
+            return ((LocalDate) parsedActiveTill).plusDays(1).atStartOfDay(zone);
+        }
+        return null;
+    }
+
+    // An offer whose end is unreadable counts as running.
+    public final boolean isActiveAt(ZonedDateTime moment) {
+        ZonedDateTime deadline = deadlineIn(moment.getZone());
+        return deadline == null || moment.isBefore(deadline);
+    }
+
+    // Calendar days from the moment to the last day of the offer, 0 on that day itself. Empty when
+    // the offer is over or its end is unreadable.
+    public final OptionalLong daysLeftAt(ZonedDateTime moment) {
+        ZonedDateTime deadline = deadlineIn(moment.getZone());
+        if (deadline == null || !moment.isBefore(deadline)) {
+            return OptionalLong.empty();
+        }
+        // Stepping back from the deadline keeps one at midnight on the day that it closes.
+        LocalDate lastDay = deadline.minusNanos(1).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(moment.toLocalDate(), lastDay));
+    }
 }
